Each server environment is chosen today through a bare number in its constant's declaration, and the meaning of 1 to 4 lives only in a comment. Once the enum is built, nothing on a constant says whether it is a debug environment or whether convergence is off. Code that knows those two facts about the build has to map them to a constant by hand. The enum should expose both facts on every constant. It should also be able to return the constant for a given pair of facts, or the sibling of a constant with convergence switched, so no caller has to repeat the mapping.

The enum has four constants, each declared with an int from 1 to 4. The constructor compares that int against each value in turn and runs one of four private builders. A comment above the constants is the only place that says 1 is debug with convergence off, 2 is debug, 3 is release with convergence off and 4 is release. The int is not stored, so once a constant is built, the only way to tell what kind of environment it is would be to compare it against the constant names.

The int really encodes two independent yes-or-no facts: is this a debug environment, and is convergence off. That is exactly the split the builders follow. The debug builders read AppServerHost.TEST or give msgBox the test. prefix. The release builders read AppServerHost.RELEASE or the plain msgBox subdomain. The convergence-off builders put nearly everything under one backend root and one cms root, while the others derive hosts from build_host and build_appHost.

The constructor comment admits that a code outside 1 to 4 would leave every field null. That is safe only because nobody passes such a code. With two booleans there is no fifth combination. Every pair of flags selects exactly one builder, and the final else covers the release case without any gap.

My plan is to declare the constants with two booleans, debug first and convergence off second. I will store both in public final fields named debug and convergenceOff. The file already exposes all its state as public fields, and callers read them as currentHost.bapiHost and similar, so plain fields fit the style better than getters. Final is right because the flags are fixed when a constant is built, unlike the URL fields that the builders assign. Java allows a field named debug next to a constant named DEBUG, since the names differ in case, so no rename is needed.

I also want a static lookup that takes the two flags and returns the matching constant. I will name it of. The constant that feeds UrlConstants is picked somewhere else, probably by code that already knows whether the build is debug and whether convergence is off. That code can call the lookup instead of writing its own if-chain. Looping over values() and comparing the flags would need an unreachable throw at the end. A direct pair of conditionals naming the four constants is shorter and cannot fall through, so I will use that. Next to it goes an instance method, withConvergenceOff, which returns the sibling with the same debug flag and the given convergence flag. That covers the case where code holds one constant and only wants to turn convergence on or off.

I considered keeping the int and adding a code field plus helper methods that decode it. That keeps the magic numbers and the dead branch for out-of-range codes, and each helper would repeat the 1-to-4 table. I also considered merging debugHost and releaseHost, since they differ only in msgBox. That is a separate refactor and not part of this feature, so the four builders stay as they are.

Changing the constructor signature is safe for the rest of the program. An enum constructor can only be called by the constant declarations in the same file, so no outside code can depend on the int. The constant names, their order and every URL field stay the same. The class header comment talks about "the int in each constant's declaration", so I will rewrite it to describe the two flags and mention that the constant for a pair of flags can be looked up. The comment above the constants that maps 1 to 4 onto builders has to be replaced. The constructor comment about codes outside 1 to 4 would become false, so it has to change as well.

The 1-to-4 table used to be the one place that told a reader which builder serves which constant. Now that the table is gone, I will add a short line to each builder's doc comment naming the constant it runs for and which flags that constant has set. debugHost has no doc comment yet, so it gets a new one. The other three get one more sentence, and their existing text stays as it is.

Here is how a lookup plays out. Today, code that knows the build is debug with convergence on has to write DEBUG itself. That constant's ssoHost is appHost plus ssogateway/, and its msgBox is the test.msgBox subdomain formatted onto build_host. With the change, ServerHost.of(true, false) returns that same DEBUG constant, with the same field values, and DEBUG.debug is true while DEBUG.convergenceOff is false. Calling DEBUG.withConvergenceOff(true) returns DEBUG_CONVERGENCE_OFF. There ssoHost is the bare AppServerHost.TEST.backend and cmsHost is AppServerHost.TEST.cms, exactly as debugHostConvergenceOff builds them today.

A second example is the release side. ServerHost.of(false, true) returns RELEASE_CONVERGENCE_OFF. Its appHost is AppServerHost.RELEASE.backend and its mktHost is the same bare backend. Calling withConvergenceOff(false) on it gives RELEASE, whose mktHost is appHost plus mkt/. Each constant's builder gets the same flags its old int stood for, so no URL moves for any constant.

There are a few edge cases. Calling withConvergenceOff with the flag a constant already has returns that same constant, which is what a caller would expect. The lookup never returns null because every branch returns a constant. The constructor sets the two final fields before running a builder. The builders do not read the flags, so the order does not matter for them, but setting them first keeps the final-field assignment obvious. The order of assignments inside each builder does not change, so payHost still copies pay after pay is set.

A test should check that of returns the expected constant for all four flag pairs. It should check that each constant's debug and convergenceOff fields match the flags it was declared with. It should check that withConvergenceOff round-trips, so that DEBUG.withConvergenceOff(true).withConvergenceOff(false) is DEBUG. It should also check that no constant has a null ssoHost or cmsHost, which confirms that every flag pair reached a builder.

@@ -1,8 +1,10 @@
 /*
  * Defines four server environments, each holding the app's service base URLs in public string
- * fields. The int in each constant's declaration makes its constructor run exactly one of four
- * builders, once, while the enum class initialises. The debug and release builders derive hosts
- * from the build_host and build_appHost values read through AppConfig. The two convergence-off
+ * fields. The two flags in each constant's declaration, debug and convergence off, make its
+ * constructor run exactly one of four builders, once, while the enum class initialises; both flags
+ * stay readable as fields, and the constant for a pair of flags can be looked up. The debug and
+ * release builders derive hosts from the build_host and build_appHost values read through
+ * AppConfig. The two convergence-off
  * builders instead place almost every service under one backend root and one cms root taken from
  * an AppServerHost constant. Inside each builder, base values are assigned before the fields that
  * are built from them.
@@ -16,10 +18,11 @@
 public enum ServerHost {
 
     /**
-     * The int picks the builder in the constructor: 1 runs the debug convergence-off builder, 2
-     * debug, 3 release convergence-off and 4 release.
-     */
-    DEBUG_CONVERGENCE_OFF(1), DEBUG(2), RELEASE_CONVERGENCE_OFF(3), RELEASE(4);
+     * The first flag says whether the constant is a debug environment, the second whether
+     * convergence is off; together they pick the builder in the constructor.
+     */
+    DEBUG_CONVERGENCE_OFF(true, true), DEBUG(true, false), RELEASE_CONVERGENCE_OFF(false, true),
+    RELEASE(false, false);
 
     /**
      * In the debug and release builders, appHost ends with a slash so service paths can be
@@ -72,21 +75,55 @@
     public String sdeerCmsHost;
 
     /**
-     * A code outside 1 to 4 would match no branch and leave every field null, but the four
-     * declared constants pass only 1 to 4.
-     */
-    ServerHost(int code) {
-        if (code == 1) {
+     * True for the two debug constants, whose builders read the test servers.
+     */
+    public final boolean debug;
+    /**
+     * True for the two constants that place almost every service under one backend root and one
+     * cms root.
+     */
+    public final boolean convergenceOff;
+
+    /**
+     * Every combination of the two flags runs exactly one builder, so no constant is left with
+     * null fields.
+     */
+    ServerHost(boolean debug, boolean convergenceOff) {
+        this.debug = debug;
+        this.convergenceOff = convergenceOff;
+        if (debug && convergenceOff) {
             debugHostConvergenceOff();
-        } else if (code == 2) {
+        } else if (debug) {
             debugHost();
-        } else if (code == 3) {
+        } else if (convergenceOff) {
             releaseHostConvergenceOff();
-        } else if (code == 4) {
+        } else {
             releaseHost();
         }
     }
 
+    /**
+     * Returns the constant declared with the given flags, so callers that know whether the build
+     * is debug and whether convergence is off need not map those facts to a constant themselves.
+     */
+    public static ServerHost of(boolean debug, boolean convergenceOff) {
+        if (debug) {
+            return convergenceOff ? DEBUG_CONVERGENCE_OFF : DEBUG;
+        }
+        return convergenceOff ? RELEASE_CONVERGENCE_OFF : RELEASE;
+    }
+
+    /**
+     * Returns the constant with this constant's debug flag and the given convergence flag; passing
+     * the flag this constant already has returns this constant.
+     */
+    public ServerHost withConvergenceOff(boolean off) {
+        return of(debug, off);
+    }
+
+    /**
+     * Runs for DEBUG, whose debug flag is set and whose convergence-off flag is clear.
+     */
     private void debugHost() {
         baseDomain = AppConfig.getString("build_host");
         basicHost = String.format("http://%s", AppConfig.getString("build_appHost"));
@@ -139,7 +176,7 @@
     /**
      * Reads AppServerHost.TEST: backend plus a path for most services, and the bare cms root for
      * the CMS-style hosts. baseDomain and basicHost still come from AppConfig, although no other
-     * field here uses baseDomain.
+     * field here uses baseDomain. Runs for DEBUG_CONVERGENCE_OFF, where both flags are set.
      */
     private void debugHostConvergenceOff() {
         baseDomain = AppConfig.getString("build_host");
@@ -189,7 +226,7 @@
 
     /**
      * Reads the same AppConfig keys as debugHost and builds the same shape, so the two give
-     * identical URLs except for msgBox.
+     * identical URLs except for msgBox. Runs for RELEASE, where neither flag is set.
      */
     private void releaseHost() {
         baseDomain = AppConfig.getString("build_host");
@@ -233,6 +270,7 @@
 
     /**
      * Mirrors debugHostConvergenceOff line for line, with AppServerHost.RELEASE in place of TEST.
+     * Runs for RELEASE_CONVERGENCE_OFF, where only the convergence-off flag is set.
      */
     private void releaseHostConvergenceOff() {
         baseDomain = AppConfig.getString("build_host");
